Drawing a filter child item's name only works when the composer passed to SiliCategoryPageLambda7 is a GapComposer. The invoke signature accepts any Composer, yet with any other implementation every classId branch fails with a ClassCastException before the text is drawn, which would break the composition of the row. The name should be drawn, or skipped, with whatever Composer the runtime supplies, for all four classId cases. With a GapComposer nothing should change: the same text, the same 13 sp and 15 sp values, and the same decision about when recomposition may be skipped.

The invoke function declares its second parameter as Composer, so its contract is that any implementation of that interface will do. The first thing each classId branch does, however, is evaluate `composer as GapComposer`. That is an unchecked assumption about the concrete class. If the runtime passes a different implementation, the cast throws a ClassCastException, and neither the Text call nor the skip path is reached.

Nothing in the branches needs the narrower type. The cast result is used for three things: calling shouldExecute, calling skipToGroupEnd, and being passed on to Text_Nvy7gAk. The first two are members of the Composer interface in the Compose runtime. The composer parameter of a composable such as Text is, by Compose convention, typed as Composer too, and I expect that to hold for this one. The cast therefore buys nothing and only adds a way to fail. It also ties this class to a runtime implementation class by name, so a runtime that renames or replaces GapComposer would probably break it as well.

Take changed equal to 16 with classId 0. With a GapComposer, the present code casts successfully and then calls shouldExecute with false and 0, because 16 masked with 0x11 is 16 and 16 masked with 1 is 0. With another Composer implementation, the present code throws at the cast and shouldExecute is never called. Under the new lines both composers receive the same call, shouldExecute(false, 0), and the result decides between drawing the text and calling skipToGroupEnd.

With changed equal to 17 the masked value is 17, so the arguments are true and 1. A GapComposer gets exactly that call today and still gets it afterwards. Another implementation currently fails before the call, and afterwards it receives true and 1 like any other composer. The skip condition itself is correct and stays as it is, as do the integer arguments 24576, 48 and 260078 at the end of the Text call.

I considered a safe cast with a fallback, such as `as?` followed by an early return. That would replace the exception with a name that silently goes missing, and it would also leave the composer without either a Text call or a skipToGroupEnd call, which is worse for the composition than a clear failure. Adding a branch for each known composer class would repeat the same mistake with a longer list. Using the parameter through its declared type is the only option that covers implementations this code does not know about.

The same cast stands in the branches for 0, 1, 2 and every other value, so all four have to change together. Fixing only one would make the failure depend on classId, although the byte makes no difference to the text. It is tempting to fold the four identical branches into one at the same time, but that is a separate cleanup and would hide a small behavioural fix behind a restructuring, so I keep the `when` as it is. Once no branch refers to GapComposer, its import has no use left and goes too.

In the classId 0 branch, which already carries the explanatory comments, I add a short note saying why the composer is used as it is passed in. Without it, someone could easily reintroduce the narrower type for consistency with other code. The existing comments about the 0x11 mask, the sp values and the skipped text remain true.

A test should invoke the class with a Composer that is not a GapComposer, once for each of classId 0, 1, 2 and some other value such as 3, and check that no ClassCastException is thrown and that shouldExecute receives false and 0 for changed 16, and true and 1 for changed 17. When shouldExecute returns false, skipToGroupEnd should be called exactly once. Whether Composer can be implemented directly from test code still has to be checked; if it cannot, a mock or another composer from the runtime would serve. A second case with a GapComposer should pin down that the name is still drawn.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.unit.TextUnitKt
 
 import moe.jalnono.app.bean.silisili.SiliFilterChildItem
@@ -19,47 +18,47 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
-                val composerImpl = composer as GapComposer
+                // shouldExecute and skipToGroupEnd belong to the Composer interface, so the composer
+                // is used as it is passed in, whatever its implementation. Do not cast it to a
+                // concrete class here or in the other branches.
+                //
                 // The first argument to shouldExecute is false only when changed masked with 0x11
                 // equals 16, meaning bit 0x10 is set and 0x01 is clear. Example: changed 16 gives
                 // 16, so recomposition may be skipped, while changed 17 gives 17 and the text is
                 // drawn again.
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The name is drawn with the values 13 sp and 15 sp passed to Text.
                     TextKt.Text_Nvy7gAk(navItem.name, null, 0L, TextUnitKt.getSp(13), null, 0L, null,
-                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composerImpl, 24576, 48, 260078)
+                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composer, 24576, 48, 260078)
                 } else {
                     // When skipped, the text from the previous composition stays.
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
             // Identical to the classId 0 branch.
             1 -> {
-                val composerImpl = composer as GapComposer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     TextKt.Text_Nvy7gAk(navItem.name, null, 0L, TextUnitKt.getSp(13), null, 0L, null,
-                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composerImpl, 24576, 48, 260078)
+                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composer, 24576, 48, 260078)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
             // Identical to the classId 0 branch.
             2 -> {
-                val composerImpl = composer as GapComposer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     TextKt.Text_Nvy7gAk(navItem.name, null, 0L, TextUnitKt.getSp(13), null, 0L, null,
-                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composerImpl, 24576, 48, 260078)
+                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composer, 24576, 48, 260078)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composerImpl = composer as GapComposer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     TextKt.Text_Nvy7gAk(navItem.name, null, 0L, TextUnitKt.getSp(13), null, 0L, null,
-                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composerImpl, 24576, 48, 260078)
+                        TextUnitKt.getSp(15), 0, false, 0, 0, null, composer, 24576, 48, 260078)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
         }
